When setting the unlock pattern, the screen moves to a confirmation step after the first pattern is accepted. From there, the only way to start over is to draw a wrong pattern on purpose. Pressing the title bar's back button, or the device back key, closes the whole screen and loses the progress. Users who notice a mistake in their first pattern should be able to step back to the first step instead. Back should still close the screen when the user is already on the first step.

Today the screen works as a two-step flow held in one field, `mCode`. While it is blank, a pattern of at least four cells is hashed with `PatternUtils.patternToSha1String`. The hash is stored in `mCode` and the message changes to `R.string.setlockagain`. While it is not blank, the next pattern is compared with it. A match saves it through `dataShare.lock().put(mCode)` and finishes. A mismatch blanks `mCode` and shows `R.string.locknosame`. Navigation does not look at that state. `onMenuLeftClick` always calls `finish()`, and the activity does not override the back key, so it also closes the screen.

So in the confirmation step the user has only two choices. One is to draw the same pattern again. The other is to draw a different one or a short one, which discards the first and shows an error message. A user who has just drawn a pattern they do not like has no plain way to say "let me start over". The natural gesture, back, throws away the whole screen. That is a gap in the flow this class owns, so the fix belongs here.

I want back to mean "one step back". If `mCode` is set, back blanks it, puts the message back to `R.string.setlock` (the same text `afterView` shows at first), clears the pattern view and stays on the screen. If `mCode` is blank, back behaves as it does now. The title button keeps calling `finish()`, and the back key goes to `super.onBackPressed()`. Both entry points share one small helper that returns to the first step. A second helper answers whether we are confirming. `onPatternDetected` already tests `StringUtils.isNotBlank(mCode)` twice for the same question, so those two conditions can use the helper too. That keeps a single meaning of "confirming" in the class and leaves the branch order unchanged.

I considered a separate reset control instead. The navigator title is only used here through `setTitle` and `setLeftBtnDrawable`, and I do not want to rely on other methods of it without checking. Reusing back also fits what users expect from a multi-step screen. Another option is to keep the first pattern after a mismatch, but that changes the existing mismatch rule and does not solve the wish to back out on purpose.

Edge cases: a pattern that is too short or mismatched already blanks `mCode`, so back pressed after that closes the screen, which is right because the user is on the first step again. Clearing the view in the helper also wipes any partly drawn cells left on screen. After a successful save, `finish()` runs inside `onPatternDetected`, so back is never reached with a saved code. The class-level comment says too-short or mismatching patterns discard the first one. I extend it to say that back in the confirmation step also returns to the first step, so it stays accurate.

Example: the user draws five cells. Today `mCode` holds their hash and the message reads `setlockagain`. Pressing back then closes the screen with nothing saved. With the new behaviour, the same press blanks `mCode`, shows `setlock` and keeps the screen open. A second press closes it. The user can also draw four new cells after the first back press. That goes down the last branch, stores the new hash and asks for it again, exactly like a fresh start.

Nothing that other code depends on changes. `afterView` and the listener methods keep their signatures, and the generated subclass still calls `afterView()` as before. The stored lock value and its format are untouched, because only the save branch writes it and that branch stays the same.

A test should pin down these cases. Back with a blank `mCode` finishes the activity. Back after one valid pattern keeps the activity open, blanks `mCode` and shows `R.string.setlock`. Then drawing the same pattern twice still saves it.

@@ -2,7 +2,8 @@
  * Sets the unlock pattern in two steps. The first pattern with at least four cells is kept as its
  * SHA-1 string. A second, matching pattern saves that string to the lock preference and closes the
  * screen. A pattern that is too short or does not match discards the first one, and the user
- * starts over. The view is cleared after each attempt.
+ * starts over. The view is cleared after each attempt. During confirmation, the title back
+ * button and the back key return to the first step instead of closing the screen.
  */
 package com.evvirio.bpm.setting;
 
@@ -48,7 +49,36 @@
 
 	@Override
 	public void onMenuLeftClick(View v) {
+		if(isConfirming()){
+			backToFirstStep();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isConfirming()){
+			backToFirstStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the first pattern is kept and the user is asked to draw it again.
+	 */
+	private boolean isConfirming(){
+		return StringUtils.isNotBlank(mCode);
+	}
+
+	/**
+	 * Discards the first pattern and shows the first-step message again.
+	 */
+	private void backToFirstStep(){
+		mCode="";
+		tvMessage.setText(R.string.setlock);
+		plLock.clearPattern();
 	}
 	@Override
 	public void onPatternStart() {
@@ -74,10 +104,10 @@
 		if(pattern.size()<4){
 			tvMessage.setText(R.string.locksimple);
 			mCode="";
-		}else if(StringUtils.isNotBlank(mCode) && !StringUtils.equals(t, mCode)){
+		}else if(isConfirming() && !StringUtils.equals(t, mCode)){
 			mCode="";
 			tvMessage.setText(R.string.locknosame);
-		}else if(StringUtils.isNotBlank(mCode) && StringUtils.equals(t, mCode)){
+		}else if(isConfirming() && StringUtils.equals(t, mCode)){
 			dataShare.lock().put(mCode);
 			finish();
 		}else{
